Tapping the title action on the environment screen immediately saves the selected row, wipes user data and restarts the app. It does this even when the selected environment is already in use, so one stray tap costs a tester their session for nothing.

Please have the screen ask first, stating which environment is being left, which is being entered, and that user data will be cleared. Cancelling must leave everything as it was. Choosing the environment already in use should only say so. Once a switch is confirmed, further taps on the action should be ignored until the app restarts.

The action handler reads the key of the row at the adapter's current position, writes it under "path" and calls UserUntils.clear(). As the header comment says, a relaunch and process exit follow one second later. Nothing stands between the tap and the loss of user data. The handler never compares the selected key with the stored one, so it cannot tell a real switch from a tap that changes nothing.

The second gap is easy to hit, because the screen opens with the stored environment already checked. With "test" stored and no row touched, the present handler takes "test" from the list, writes "test" back over itself, clears the user data and goes on to the restart. The user ends up in the same environment without their data. With my lines the same tap finds that "test" is the stored key, shows a toast reading 当前已是test环境 and returns before any write or clear.

For a real switch, take "test" stored and the dev row selected. Today "dev" is saved and user data is cleared on the spot. In the new flow a dialog says the app will go from test环境 to dev环境, that user data will be cleared and that the app will restart. Only the positive button leads to the write and the clear. The negative button has no listener, so it just closes the dialog, and dismissing it any other way has the same lack of effect.

There is a quieter case in the existing comment: when no stored key matches a row, the current position stays 0 and the first row's key is saved. If the preference held some value such as "uat", no row would be checked, yet the action would silently move the user to "dev". I don't want to change which row is picked, since that is the adapter's business. The confirmation makes it harmless, though: it shows 未知环境 as the place being left and dev环境 as the target, so the user can back out and pick a row.

To name environments in the message I need their labels. Today each label exists only as a constructor argument inside initData, next to a key that is typed twice on the same line. I could read the label back from the row model, but I would have to check what that property is called, and it still would not give me a label for the stored environment without a search through rows. A single ordered map from key to label in the companion object serves the rows, the toast and the dialog alike. linkedMapOf keeps insertion order, so the rows stay dev, test, release.

The keys must not change while I move them. "relese" is misspelt, but it is the value that sits in saved preferences and is probably compared elsewhere when the app chooses its backend. Correcting it would leave devices on that environment with no matching row. I keep the spelling and put a comment beside the map so nobody tidies it later. The default of "test" for an empty preference also stays, now written once in a small helper that answers whether a given key is the stored one. Having initData and the handler share that helper means the checked row and the "already in use" answer cannot disagree.

I considered disabling the title action while the stored row is selected, instead of answering with a toast. That would need the adapter to report every selection change back to the activity, and it would leave the user guessing why the action is dead. Checking at tap time is simpler and touches only this class. For the prompt itself the platform AlertDialog is enough; a custom dialog would add a layout for two buttons and one sentence.

Confirming does not end the process at once, because there is a second before the relaunch is scheduled. In that window the title action can still be tapped. By then the new key is stored, so a tap would either announce that the new environment is current or, with another row selected, open a second confirmation just as the process is about to go away. A flag set on confirmation makes the handler return immediately. It never needs resetting, since the process exit discards it.

A dialog also brings a lifetime concern that the screen has not had before. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would be leaked. I hold a reference and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier dialog before opening another, should two taps be queued ahead of the first one appearing.

The way into the screen is unaffected. LaunchSsvmActivity and UserCenterFragment both call startActivity with a context, and that signature stays as it is. The write of "path", the log line and the clearing of user data keep their order, only moved behind the confirmation. The header comment does need rewriting, because it says the tap itself saves the key and clears the data.

A test should pin the outcomes rather than the wording. With "test" stored and its row selected, the action must leave the preference and the user data alone and open no dialog. With "dev" selected, nothing may change until the positive button is pressed, after which "path" holds "dev" and the user data is cleared. Cancelling must leave "test" stored, and a later tap must ask again. With an unknown stored value, the prompt must still open and offer the first row. A further check that the rows keep their three keys in order, "relese" included, guards the saved format.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which backend environment the app uses, then restarts the app so the choice
- * takes effect. initData builds three PathModel rows and checks the one whose key matches the
- * stored "path" preference. initView hands that list to ChangePathAdapter, which tracks the
- * selected row. Tapping the right title text saves the selected row's key and clears user data
- * through UserUntils. One second later it schedules a relaunch and exits the process.
+ * takes effect. initData builds one PathModel row per entry of ENVIRONMENTS and checks the one
+ * whose key matches the stored "path" preference. initView hands that list to ChangePathAdapter,
+ * which tracks the selected row. Tapping the right title text asks for confirmation, or only
+ * shows a toast if the selected environment is already the stored one. Confirming saves the
+ * selected row's key and clears user data through UserUntils. One second later it schedules a
+ * relaunch and exits the process.
  */
 package com.community.mobile.feature.path
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,15 @@
     ExampleView {
     companion object {
         private val TAG = ChangePathActivity::class.java.simpleName
+
+        // Stored key to displayed label, in row order. The keys are saved in preferences, so
+        // their spelling must not change.
+        private val ENVIRONMENTS = linkedMapOf(
+            "dev" to "dev环境",
+            "test" to "test环境",
+            "relese" to "release环境"
+        )
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePathActivity::class.java))
         }
@@ -38,6 +50,11 @@
 
     private val list: MutableList<PathModel> = ArrayList()
     private lateinit var adapter: ChangePathAdapter
+    private var switchPathDialog: AlertDialog? = null
+
+    // Set once a switch is confirmed; never reset, because the process exits soon after.
+    private var restartPending = false
+
     override fun createPresenter(): VoteBigScreenPresenter {
         return VoteBigScreenPresenter(this)
     }
@@ -45,9 +62,13 @@
     override fun initData() {
         // A row is checked only if its key equals the stored value; with nothing stored, the
         // default "test" checks the second row.
-        list.add(PathModel("dev", "dev环境", SPUtils.getInstances().get("path", "test") == "dev"))
-        list.add(PathModel("test", "test环境", SPUtils.getInstances().get("path", "test") == "test"))
-        list.add(PathModel("relese", "release环境", SPUtils.getInstances().get("path", "test") == "relese"))
+        ENVIRONMENTS.forEach { (path, label) ->
+            list.add(PathModel(path, label, isStoredPath(path)))
+        }
+    }
+
+    private fun isStoredPath(path: String): Boolean {
+        return SPUtils.getInstances().get("path", "test") == path
     }
 
     override fun getLayoutId(): Int {
@@ -69,10 +90,40 @@
         finish()
     }
 
+    override fun onDestroy() {
+        switchPathDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRightTextClick() {
+        if (restartPending) return
         // currentPosition stays 0 unless a row was found checked or was tapped, so if no key
-        // matched, the first row's key is saved.
+        // matched, the first row is the one offered for confirmation.
         val path = list.get(adapter.currentPosition).path
+        if (isStoredPath(path)) {
+            showToast("当前已是${ENVIRONMENTS[path]}")
+            return
+        }
+        confirmSwitch(path)
+    }
+
+    /**
+     * Asks before leaving the stored environment, because switching clears user data and
+     * restarts the app. Cancelling changes nothing.
+     */
+    private fun confirmSwitch(path: String) {
+        val current = ENVIRONMENTS.entries.firstOrNull { isStoredPath(it.key) }?.value ?: "未知环境"
+        switchPathDialog?.dismiss()
+        switchPathDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("将从${current}切换到${ENVIRONMENTS[path]}，用户数据将被清除，应用会重新启动。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换并重启") { _, _ -> switchPath(path) }
+            .show()
+    }
+
+    private fun switchPath(path: String) {
+        restartPending = true
         Log.e(TAG, "path $path")
         SPUtils.getInstances().put("path", path)
         UserUntils.clear()
